The expiry reminder scheduling repeats the same work by hand in several places. The dates for exact offsets, bands, the far-off wake and the rolling five-day slot are each worked out with their own calendar steps from the end time, and the band and slot cases carry the same show, record and wake sequence twice. A correction to one copy can easily miss the others. Please simplify this so that each rule exists once. Nothing may change for callers: the same reminders, spans, severities, marks and wake times, in the same order.

The scheduling code answers one question again and again: which instant lies a given number of days before the profile's end time. The class already has dayBefore for that, and its comment says that a negative target lands after the end. The overdue branch uses it for nextStart. The exact-offset case, the band loop, the far-off wake and computeWindow do not. Each builds a GregorianCalendar in utcZone, sets it to expiry and steps field 6 by itself.

There is a second repetition. When a band matches, the code asks the store whether the range is marked for the rule title, shows the span if it is not, calls markDone with today and reports the span end through onNewsRemoved. scheduleWindow does exactly the same with its slot, and only the severity and the final boolean differ. The order of those calls is a real rule, because the mark and the wake happen whether or not the message is shown, and today that rule is written down twice.

None of this gives a wrong result at present. The cost lies in maintenance. Someone who changes how a span is recorded has to notice both copies, and someone reading the band loop has to follow two mutable calendars that are reset on every pass before seeing that they only hold two instants.

I route the dates through dayBefore and put the shared sequence into one private method, showOncePerTitle, which takes today, the start and end, the severity and the flag. I keep the flag as a plain parameter because the two callers pass false and true to onMessageShown, and nothing in these lines says more about its meaning than that. The name describes what the title check achieves: a marked range is not shown again for the same title.

The exact-offset case does not go through the new method, although it also shows a span and sits close by. It tests isMarked with the current instant instead of the range and title, and its comment states that no markDone is recorded. Folding it in would need extra switches or would change what the store ends up holding, so I only replace its date arithmetic. The overdue branch likewise computes its dates through dayBefore already, so I leave it alone.

For an exact offset the present code moves back target days, reads the start, then moves forward one day and reads the end. The new lines ask for dayBefore(target) and dayBefore(target - 1). With a target of 30 that is the end time minus 30 days and minus 29 days, as before. If the offsets include zero, the second call becomes dayBefore(-1), one day past the end, which is also where the forward step lands now.

In the band loop the two calendars become two long values. The present condition is that today is neither before the start nor after the end, so both ends are included, and I write it as now >= rangeStart && now <= rangeEnd to keep that. With 20 days left and the 29-to-16 band from the comment, the start is nine days ago and the end four days ahead under both forms. The span passed to onMessageShown and the wake passed to onNewsRemoved are therefore the same instants.

The rolling slot is where the simplification shows most. computeWindow walks a calendar back, reads the start, steps forward five days, and packs both values into an array that scheduleWindow unpacks by index. Counting the distance from the end instead needs one int: it starts at 38 and grows by 5 while dayBefore(target) is still after today. The slot then runs from dayBefore(target) to dayBefore(target - 5), and there is no reason left for a separate method or an array.

Take an end time exactly 50 days ahead. The calendar today stands at 12, 7, 2 and then 3 days before now, and the result is the slot from three days ago to two days ahead. In the new loop target goes 38, 43, 48, 53, and the slot is dayBefore(53) to dayBefore(48), the same pair. When a hop lands exactly on now, after is false today and the strict greater-than is false in the new loop, so both stop there and that instant becomes the start.

I considered plain millisecond arithmetic in place of dayBefore, since utcZone makes each step a fixed length. That would add another way of expressing the same idea beside the helper, so I prefer the helper. The price is that dayBefore probably builds a calendar on each call, so the slot loop allocates one per hop. That is around 73 hops for each year beyond the first 38 days, which I accept for a scheduling pass.

One assumption needs stating. scheduleWithOffsets holds the end time in expiry, while dayBefore takes only the day count and so probably reads the profile again on each call. The results agree as long as the profile details give a steady end time during one run. The overdue branch depends on the same thing already, so I do not widen the helper's signature for it. Outside the class, IpmScheduler only constructs the scheduler with its three arguments, and neither the constructor nor any public method is touched.

A test should use recording fakes for the store and the listener and compare whole call sequences. It should cover an exact offset, both edges of a band, an end time far enough away that only the wake is set, and the 50-day slot. For the band and the slot it should run once with the range unmarked and once marked, and check that the marked run skips onMessageShown but still calls markDone and then onNewsRemoved with the span end. Because run takes the current time itself, such a test has to place the end time relative to now and avoid asserting on exact milliseconds at the edges.

@@ -202,6 +202,18 @@
     }
 
     /**
+     * Shows the span unless the store already marks it for the rule title. Either way it then
+     * records today and wakes at the span end.
+     */
+    private void showOncePerTitle(Calendar today, long start, long end, IpmMessageSeverityEnum severity, boolean flag) {
+        if (!this.store.isMarkedInRange(0, start, end, this.rules.getTitle())) {
+            this.scheduler.onMessageShown(start, end, severity, flag);
+        }
+        this.store.markDone(today);
+        this.scheduler.onNewsRemoved(end);
+    }
+
+    /**
      * Returns the profile end time moved back target days; a negative target lands after the end,
      * e.g. -2 gives two days past it.
      */
@@ -225,12 +237,8 @@
                 // On an exact offset the shown span is that whole day, from end minus target days
                 // to one day later, and no markDone is recorded.
                 if (target == daysUntilExpiry) {
-                    GregorianCalendar date = new GregorianCalendar(utcZone);
-                    date.setTimeInMillis(expiry);
-                    date.add(6, -target);
-                    long dayStart = date.getTimeInMillis();
-                    date.add(6, 1);
-                    long end = date.getTimeInMillis();
+                    long dayStart = dayBefore(target);
+                    long end = dayBefore(target - 1);
                     if (!this.store.isMarked(0, now)) {
                         this.scheduler.onMessageShown(dayStart, end, IpmMessageSeverityEnum.SeverityMedium, false);
                     }
@@ -238,31 +246,20 @@
                     return;
                 }
             }
-            Calendar rangeStart = new GregorianCalendar(utcZone);
-            Calendar rangeEnd = new GregorianCalendar(utcZone);
             for (int[] daysRange : RANGE_OFFSETS_DAYS) {
-                rangeStart.setTimeInMillis(expiry);
-                rangeEnd.setTimeInMillis(expiry);
-                rangeStart.add(6, -daysRange[0]);
-                rangeEnd.add(6, -daysRange[1]);
+                long rangeStart = dayBefore(daysRange[0]);
+                long rangeEnd = dayBefore(daysRange[1]);
                 // Bands include both ends, so with 20 days left today lies in the 29-to-16 band,
                 // shown once per title.
-                if (!today.before(rangeStart) && !today.after(rangeEnd)) {
-                    if (!this.store.isMarkedInRange(0, rangeStart.getTimeInMillis(), rangeEnd.getTimeInMillis(), this.rules.getTitle())) {
-                        this.scheduler.onMessageShown(rangeStart.getTimeInMillis(), rangeEnd.getTimeInMillis(), IpmMessageSeverityEnum.SeverityMedium, false);
-                    }
-                    this.store.markDone(today);
-                    this.scheduler.onNewsRemoved(rangeEnd.getTimeInMillis());
+                if (now >= rangeStart && now <= rangeEnd) {
+                    showOncePerTitle(today, rangeStart, rangeEnd, IpmMessageSeverityEnum.SeverityMedium, false);
                     return;
                 }
             }
             // No offset or band matched, as when more than 30 days remain, so only a wake at the
             // 30-day mark is set.
             if (now < expiry) {
-                Calendar nextDay = new GregorianCalendar(utcZone);
-                nextDay.setTimeInMillis(expiry);
-                nextDay.add(6, -REMINDER_OFFSETS_DAYS[0]);
-                this.scheduler.onNewsRemoved(nextDay.getTimeInMillis());
+                this.scheduler.onNewsRemoved(dayBefore(REMINDER_OFFSETS_DAYS[0]));
             }
         } else if (daysUntilExpiry <= -1 && daysUntilExpiry >= -30) {
             long nextStart = dayBefore(daysUntilExpiry - 1);
@@ -280,29 +277,15 @@
      * < end. For an end 50 days ahead the hops reach 12, 7, 2, then -3 days, giving [now-3d,
      * now+2d].
      */
-    private static long[] computeWindow(Calendar now, long expiry) {
-        GregorianCalendar winEnd = new GregorianCalendar(utcZone);
-        winEnd.setTimeInMillis(expiry);
-        winEnd.add(6, -38);
-        while (winEnd.after(now)) {
-            winEnd.add(6, -5);
-        }
-        long start = winEnd.getTimeInMillis();
-        winEnd.add(6, 5);
-        return new long[]{start, winEnd.getTimeInMillis()};
-    }
-
     private void scheduleWindow(Calendar today) {
-        // run calls this only when now plus 38 days is before the end, so computeWindow takes at
-        // least one hop.
-        long[] bounds = computeWindow(today, this.profile.getDetails().getEndTime());
-        // Shows the slot at low severity with the true flag unless it is already marked for this
-        // title, then records today and wakes at the slot end.
-        if (!this.store.isMarkedInRange(0, bounds[0], bounds[1], this.rules.getTitle())) {
-            this.scheduler.onMessageShown(bounds[0], bounds[1], IpmMessageSeverityEnum.SeverityLow, true);
-        }
-        this.store.markDone(today);
-        this.scheduler.onNewsRemoved(bounds[1]);
+        // run calls this only when now plus 38 days is before the end, so the loop takes at least
+        // one hop.
+        int target = 38;
+        while (dayBefore(target) > today.getTimeInMillis()) {
+            target += 5;
+        }
+        // The slot is shown at low severity with the true flag.
+        showOncePerTitle(today, dayBefore(target), dayBefore(target - 5), IpmMessageSeverityEnum.SeverityLow, true);
     }
 
     /**
